Centering a dialog or wizard only works well on a single monitor with no taskbar. The centering logic always measures the primary screen, so a window whose target sits on a second monitor gets pushed back onto the primary one. It also ignores taskbars and docks, so the bottom of the window can end up underneath them. And a target that is not a top-level window is measured relative to its parent, not the screen. Windows should centre over where the target really is, and stay inside the usable area of the monitor that target is on.

Today `centerWindow` takes its whole idea of the screen from `Toolkit.getDefaultToolkit().getScreenSize()`. That returns only a width and height, and on a multi-monitor desktop it describes the primary display. Every later step depends on that pair. When there is no target, the target rectangle is built from it at origin (0, 0). The right and bottom clamps compare against `screenSize.width` and `screenSize.height`. The left and top clamps compare against a literal 0.

The first consequence is that any target on a non-primary monitor is treated as off-screen. Take two 1920x1080 monitors side by side, the second starting at x=1920. A target frame sits at (2120, 100) with size 800x600, and the dialog is 400x300. The current code computes xOffset 200 and yOffset 150, giving x=2320 and y=250. Then x1 is 2720, which exceeds 1920, so x is shifted left by 800 to 1520. The dialog ends up mostly on the primary monitor, straddling the seam, while the frame it belongs to is on the other screen.

The second consequence is that reserved areas are ignored. A bottom taskbar takes part of the screen height, but the clamp lets the window's bottom edge go all the way to `screenSize.height`. A large dialog can therefore slide under the taskbar. The third problem is already admitted in a comment: `target.getBounds()` is relative to the target's parent. A target that is a panel inside a frame gets centred against coordinates that have nothing to do with where it is on screen.

The fix I want is for the clamping region to be the usable bounds of the right monitor, and for the target rectangle to be in real screen coordinates. I'll put both pieces in private helpers next to `centerWindow`, so the method body keeps its current shape: compute offsets, then clamp right, bottom, left and top in that order.

Choosing the monitor comes first. The target's `getGraphicsConfiguration()` is the natural source, because the goal is to sit on top of the target. If there is no target, or it returns null (a component not yet in a hierarchy), I fall back to the window's own configuration. Failing that, I use the default configuration of the default screen device from `GraphicsEnvironment`. From the chosen configuration I take `getBounds()`, which carries a real origin and not just a size. I shrink it by `Toolkit.getScreenInsets(config)` so taskbars and menu bars are excluded. I copy the rectangle before shrinking it, so I never modify an object the configuration hands out.

For the target rectangle, `getLocationOnScreen()` gives true screen coordinates, but it throws if the component is not showing. So I only use it when `isShowing()` is true, and keep the size from `getBounds()`. When the target is not showing I fall back to plain `getBounds()`. That is what happens today, and for a top-level window that has not been shown yet it is already in screen coordinates, so nothing gets worse there. The comment about `getBounds` being parent-relative becomes false for the showing case, so I replace it with one that describes the new behaviour.

I considered keeping `getScreenSize()` and just offsetting it by the target's screen. That does not handle monitors with different resolutions, and it still ignores insets. `GraphicsConfiguration` answers both questions at once. I also considered `SwingUtilities.convertPointToScreen` in place of `getLocationOnScreen`. It does not share that requirement, but behind the `isShowing()` check it gives nothing extra, so I use the simpler call.

The clamps need to become origin-aware. The right edge of the usable area is `screenBounds.x + screenBounds.width`, and the same holds for the bottom. The left and top limits become `screenBounds.x` and `screenBounds.y` instead of 0. I keep the order: shift left or up first, then clamp to the origin. That preserves what the existing comment promises, that the top-left corner stays visible when the window is bigger than the area.

With no target, the target rectangle becomes a copy of the usable bounds, so the window centres on the usable area and not the raw screen. For a new window that is usually the primary monitor minus its taskbar. That is a small, intended difference from today and is part of what the task asks for. `Dimension` is no longer used once `screenSize` goes away, so that import is replaced by `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Point`.

Rerunning the example: the target's configuration now reports the second monitor at (1920, 0, 1920, 1080). Assuming a 40-pixel bottom taskbar there, the usable area is (1920, 0, 1920, 1040). With a showing target, targetBounds is (2120, 100, 800, 600), so x=2320 and y=250 as before. Now x1 is 2720, which is within the right edge at 3840. y1 is 550, which is within 1040. Neither lower clamp applies, since 2320 ≥ 1920 and 250 ≥ 0. The dialog lands at (2320, 250), centred on its frame.

A second case shows the insets at work. On the primary monitor (0, 0, 1920, 1080) with the same 40-pixel taskbar, take a 600x1000 window and no target. The old code sets y to (1080-1000)/2 = 40. Its bottom is then at 1040, and the old check 1040 > 1080 is false, so the window's bottom edge sits exactly at the top of the taskbar. That happens only by luck of the numbers; a 1060-tall window would end up under it. The new code uses a usable height of 1040, so y=(1040-1060)/2=-10. The bottom clamp compares 1050 > 1040 and shifts y to -20. The top clamp then pins y to 0, so the top stays visible and the overlap is at the bottom, which is the intended priority.

The callers keep their signatures. `SDialog` passes its owning window, and `Wizard` passes `getParent()`, which for a dialog is its owner. Both are top-level and usually showing, so they get the on-screen location and their own monitor. Headless behaviour does not change in kind: `getScreenSize()` already throws `HeadlessException`, and the new path throws the same way when it falls back to the graphics environment.

A test should pin down four things. A showing target on a non-zero-origin configuration is centred without being pulled toward the origin. Insets shrink the clamping area on each side. An oversized window ends up at the usable area's origin, not at 0,0. A non-showing target falls back to its bounds without throwing. Tests that need real monitors are awkward, so the helpers are kept small, and the clamping arithmetic can be checked against known rectangles.

@@ -1,8 +1,11 @@
 package netapp.sumo.toolkit.gui.util;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -57,29 +60,30 @@
 	}
 
 	/**
-	 * This method centers the window on the target.
+	 * This method centers the window on the target. The window is kept inside
+	 * the usable area (screen bounds minus taskbars and similar insets) of the
+	 * monitor the target is on, so multi-monitor setups are handled.
 	 * 
 	 * @param target
 	 *            the component to center the window on. If this is null then
-	 *            the window will be centered on the entire screen.
+	 *            the window will be centered on the usable area of the screen
+	 *            the window belongs to.
 	 */
 	public static void centerWindow(Window win, Component target)
 	{
-		// get the screen size
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// get the usable area of the screen the target (or window) is on
+		Rectangle screenBounds = getUsableScreenBounds(win, target);
 
-		// get the bounds of the target. If
+		// get the bounds of the target in screen coordinates. If
 		// we don't have a target, then center on the screen.
 		Rectangle targetBounds = null;
 		if (target == null)
 		{
-			targetBounds = new Rectangle(0, 0, screenSize.width, screenSize.height);
+			targetBounds = new Rectangle(screenBounds);
 		}
 		else
 		{
-			// getBounds is relative to the target's parent, so a target that is not a top-level
-			// window may be centered against the wrong place on screen.
-			targetBounds = target.getBounds();
+			targetBounds = getScreenBounds(target);
 		}
 
 		// figure out where to center the dialog
@@ -95,31 +99,81 @@
 		int x1 = x + windowBounds.width;
 		// Shifting left first and clamping to 0 afterwards keeps the top-left corner visible when
 		// the window is larger than the screen.
-		if (x1 > screenSize.width)
+		int screenRight = screenBounds.x + screenBounds.width;
+		if (x1 > screenRight)
 		{
-			x -= (x1 - screenSize.width);
+			x -= (x1 - screenRight);
 		}
 
 		// make sure the bottom of the window is in the screen
 		int y1 = y + windowBounds.height;
-		if (y1 > screenSize.height)
+		int screenBottom = screenBounds.y + screenBounds.height;
+		if (y1 > screenBottom)
 		{
-			y -= (y1 - screenSize.height);
+			y -= (y1 - screenBottom);
 		}
 
 		// make sure that the left side of the window is in the screen.
-		if (x < 0)
+		if (x < screenBounds.x)
 		{
-			x = 0;
+			x = screenBounds.x;
 		}
 
 		// make sure that the top of the window is in the screen
-		if (y < 0)
+		if (y < screenBounds.y)
 		{
-			y = 0;
+			y = screenBounds.y;
 		}
 
 		// set the location of the window.
 		win.setLocation(x, y);
 	}
+
+	/**
+	 * Returns the bounds of the given component in screen coordinates when it
+	 * is showing. Otherwise the component's own bounds are returned, which are
+	 * screen coordinates for top-level windows.
+	 */
+	private static Rectangle getScreenBounds(Component comp)
+	{
+		Rectangle bounds = comp.getBounds();
+		if (comp.isShowing())
+		{
+			Point location = comp.getLocationOnScreen();
+			bounds.x = location.x;
+			bounds.y = location.y;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the usable bounds of the screen the target is on, falling back
+	 * to the window's screen and then the default screen. Screen insets such
+	 * as taskbars are excluded.
+	 */
+	private static Rectangle getUsableScreenBounds(Window win, Component target)
+	{
+		GraphicsConfiguration config = null;
+		if (target != null)
+		{
+			config = target.getGraphicsConfiguration();
+		}
+		if (config == null)
+		{
+			config = win.getGraphicsConfiguration();
+		}
+		if (config == null)
+		{
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
 }
